Very long or very wide chat images are shrunk to fit the 140dp cap, which leaves their shorter side as a sliver that is hard to see or tap. Such scaled-down images should never be narrower or lower than 40dp. All other images should keep their current size.

In the tall case the code computes rate as dpWidth over dpHeight, multiplies it by maxdp and writes the result as the width, with the height set to maxpx. Nothing limits how small that product can get. The more extreme the ratio, the thinner the view, so a long screenshot ends up as a strip in the chat. The class comment lists a wide case next to the tall one, and it most likely has the same problem with the height.

I want one floor that runs after the size has been chosen, so that wide and tall images share a single rule and the ratio arithmetic stays as it is. Clamping inside each case would state the same limit twice. The condition has to be narrow: the two dp sides must differ and the longer one must exceed maxdp. Squares are therefore left alone, and so are small images, which should not be enlarged. The longer side is already at the 140dp cap, so a 40dp floor can only ever affect the shorter one.

Take density 2 and an image of 140dp by 1400dp. The rate is 0.1, so today the width is 14dp, or 28px, beside a height of 280px. With the floor the width becomes 80px and the height stays at 280px. An image of 140dp by 280dp has rate 0.5 and gets 70dp, or 140px, both before and after. The floor starts to matter once the long side is more than 3.5 times the short one.

The cost is that these extreme images no longer get a view with their exact aspect ratio, so the class comment has to say so. Whether the picture is then cropped, letterboxed or stretched depends on the image view's scale type, which still has to be checked where the params are applied. Tests should pin down a very tall and a very wide image, one at exactly 3.5 to 1, and a small non-square image whose params stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Sizes a chat image view so its longer side fits within 140dp while keeping the aspect ratio.
+ * Sizes a chat image view so its longer side fits within 140dp while keeping the aspect ratio,
+ * except that the shorter side of a scaled-down wide or tall image is never less than 40dp.
  * showBigImageSize parses the pixel width and height strings and converts them to dp with px2dip.
  * It then picks one of four cases (square above the cap, square below it, wide, tall) and writes
  * the result into the given layout params in pixels via dip2px. Both conversions read the screen
@@ -88,6 +89,19 @@
 
         }
 
+        //细长图:缩放后短边不足40dp时按40dp显示
+        // Only wide or tall images scaled down above get this floor; squares and images within the
+        // cap are left alone. Example: 140dp by 1400dp would be 14dp wide and becomes 40dp wide.
+        if (dpWidth != dpHeight && Math.max(dpWidth, dpHeight) > maxdp){
+            int minpx = dip2px(context,40);
+            if (layoutParams.width < minpx){
+                layoutParams.width = minpx;
+            }
+            if (layoutParams.height < minpx){
+                layoutParams.height = minpx;
+            }
+        }
+
 
     }
 
